When the slider's XML leaves out "max1", or gives a max not above min, the slider breaks without a trace. The fill line is not drawn, and every touch gives the minimum, so volume never moves. Construction should log a clear warning naming the bad values.

At construction, setAttributes reads "min", "max1" and "value" from the XML attributes. maxValue falls back to 0 when "max1" is missing, and minValue falls back to 0 as well. The rest of the class divides by that range without checking it. onDraw computes lineWidth / tricks with tricks = maxValue - minValue. onTouchEvent divides the thumb span by (maxValue - minValue). setValue probably divides by maxValue alone. With an empty range these float divisions give Infinity or NaN instead of throwing, so nothing in the log shows the problem.

Take a layout that omits "max1". min is 0, max is 0 and the start value is 0. In onDraw, lineWidth / 0 is Infinity or NaN, and multiplying by (currentValue - minValue) = 0 gives a NaN end x, so no filled segment appears. On a touch at x 116 with thumbStart 16, the per-unit width is span / 0 = Infinity. The value becomes 0 + (int) (100 / Infinity) = 0, which equals currentValue, so the volume code never runs. The thumb still follows the finger, so the slider looks alive but does nothing. That is hard to trace back to a missing attribute, especially one with the odd name "max1".

I want to report the problem where the bad values come in. Logging inside onDraw or onTouchEvent would fire on every frame or move; onDraw already invalidates itself on each frame, so that would flood the log. One check at the end of attribute parsing fires once per slider and can name the attribute. I keep the existing defaults and behaviour. Throwing would break layouts that work today because setMax can set the range later. I use android.util.Log with a class TAG, which means one new import and one constant. I also warn when the start value lies outside [min, max], because the fill line would then sit off the track.

After the change, the same layout still builds and behaves as before. Logcat then shows "Invalid range: min=0, max=0 …" naming "max1". A layout with min 0, max 100 and value 50 logs nothing. A test should build the slider from attribute sets with and without "max1", and with a value of 150 against max 100. It should check that only the bad cases warn and that getMax, getMin and getValue return exactly what they return now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
     */
    public int progressColor = Color.parseColor("#4CAF50");
    public int trackColor = Color.parseColor("#4CAF50");
+
+   private static final String TAG = "MaxVideoSlider";
 
    public int maxValue = 100;
    public int minValue = 0;
@@ -303,6 +306,17 @@
       // With no "value" attribute the slider starts at the minimum.
       currentValue = attrs.getAttributeIntValue(
               "http://schemas.android.com/apk/res-auto", "value", minValue);
+
+      // An empty or inverted range makes the progress line and touch mapping divide by zero, which
+      // fails silently (the line is not drawn and every touch yields the minimum), so report it here.
+      if (maxValue <= minValue) {
+         Log.w(TAG, "Invalid range: min=" + minValue + ", max=" + maxValue
+                 + " (is the \"max1\" attribute set?); progress and touch values cannot be computed");
+      }
+
+      if (currentValue < minValue || currentValue > maxValue) {
+         Log.w(TAG, "Start value " + currentValue + " lies outside [" + minValue + ", " + maxValue + "]");
+      }
 
       /* Add Slider Thumb */
       thumb = new SliderThumb(getContext());
